Account screens often need to show which account is meant without printing the full account number, for example in titles, confirmations and lists. Today the record only hands out the raw number from the "no" key, so every screen has to hide digits on its own and will likely do it differently. Account numbers can also contain separators such as hyphens. The record should offer the number with all but its last few digits hidden, keeping any separators in place. It should also offer a short label that puts the bank name in front of that masked number. Existing getters must keep returning exactly what they return now.

The record keeps the account number in the `no` field. It starts as an empty string from the no-argument constructor and is filled from the "no" key. `getAccountId` returns it as is, and `isEmpty` runs `TextUtils.isEmpty` on it. The bank name comes from `getBankName`, which looks the bank up with `BankRegistry.findBankByCode(bankCode)` and falls back to an empty string when nothing matches. So the record can give a full number and a bank name, but nothing in between. A screen that wants to show "which account" without the whole number has to take `getAccountId` and cut it up itself.

That is the gap. Masking belongs with the account record because the record is what knows the number's shape. Leaving it to each screen invites small differences: one hides from the left, another from the right, and a third counts hyphens as digits.

`getAccountId` itself must not change. The loan contract flow stores `account.getAccountId()` as `repaymentAccountId`, so that value is data sent onward, not text for display. Masking it in place would break that flow. The new behaviour therefore goes into separate methods beside it. `getAccountId`, `isEmpty` and the comment above `return no;` stay exactly as they are.

I want two entry points. `getMaskedAccountId()` uses a default number of visible trailing digits. `getMaskedAccountId(int visibleDigits)` lets a screen pick the count. The default lives in a public constant, `DEFAULT_VISIBLE_DIGITS` set to 4, next to the `account` field. The mask character is also a constant, `MASK_CHAR` set to '*', so a screen can recognise or reproduce it. Both are `static final`. They are not more of the mutable public statics the class already has, and nothing writes to them.

The masking counts only digits. Account numbers often arrive with hyphens, and a plain "keep the last N characters" rule would treat a hyphen as one of the visible characters. I count the digits in `no` with `Character.isDigit` first. Then I work out how many leading digits to hide: the digit count minus `visibleDigits`. Finally I walk the string left to right, replacing digits with `MASK_CHAR` until that many are hidden, and copying every other character unchanged.

Take `no = "110-123-456789"` with the default of four visible digits. There are twelve digits, so eight are hidden. The result is "***-***-**6789", and both hyphens stay in their places. Today the only available value for the same account is the full "110-123-456789" from `getAccountId`, and that does not change.

The edge cases follow from that rule. If `no` is empty or null, the masked form is an empty string. A fresh instance has `no` as "". A copy made from a source whose `no` was null would carry null, and `TextUtils.isEmpty` covers both. If the number has no more digits than `visibleDigits`, nothing would be hidden and the number comes back unchanged: "1234" with four visible digits stays "1234", and with two it becomes "**34". A visible count of zero masks every digit. A negative count is a caller error, so it throws `IllegalArgumentException` with the bad value in the message rather than quietly treating it as zero. Letters, if an account number ever has any, stay visible, the same as separators. The Javadoc says so, so nobody assumes the output is all stars and digits.

The label is `getDisplayLabel()`. It joins `getBankName()` and `getMaskedAccountId()` with one space. If the bank lookup fails, `getBankName` already returns "", and the label is just the masked number without a stray leading space. If the number is empty, the label is just the bank name. If both are empty, it is "". Like `getBankName`, it is marked `@NonNull`, and every branch returns a non-null string.

I considered changing `accountToString` to return this label, since it sounds like the natural display string. But it currently returns `name`, the same as `getName`, and other code probably relies on that. The mission account detail screen, for one, titles itself from `getName()`. Changing it would alter visible text across the app, so `accountToString` stays as it is.

The new methods sit outside the `BankAccount` interface. Adding them there would force every other implementation to grow them as well. They are plain public methods on `Account`, without `@Override`. Callers holding an `Account` can use them, and nothing else has to change.

The counter tests in the existing getters do not belong in the new masking code, which reads only `no` and the constants. That has one consequence worth stating. `getMaskedAccountId` never divides by `stateModulus`, but `getDisplayLabel` calls `getBankName`, which does. So the label behaves like the other getters if that modulus is ever set to zero, while the bare masked number does not. The existing comment only says "nearly every getter" throws in that case, which stays true.

The counting and the masking loop go into two private static helpers at the end of the class, `countDigits` and `maskLeadingDigits`. They take the string as a parameter rather than reading the field. This keeps `getMaskedAccountId` short and makes the helpers independent of instance state. No new imports are needed: `StringBuilder`, `Character` and `IllegalArgumentException` are in the standard library, and `TextUtils` and `NonNull` are already imported.

The comments have to follow. The class header gains a sentence saying the account number can also be read masked, alone or behind the bank name. The Javadoc on `no` points to the masked getters, and the one on `bankCode` mentions that the label uses the resolved name. None of the existing comments become false.

A test should pin down a hyphenated number ("110-123-456789" to "***-***-**6789"). It should cover a number shorter than the visible count, which comes back unchanged, and zero visible digits, where every digit is masked and separators stay. It should check that an empty or null `no` gives "", and that a negative count throws. For the label, it should cover an unknown bank code, which gives the masked number alone, and an empty number, which gives the bank name alone. It should also assert that `getAccountId` still returns the raw number after either masked method has been called.

@@ -2,7 +2,9 @@
  * Holds one bank account record that Gson fills from JSON keys such as "account", "no", "bank" and
  * "state", and serves it through the BankAccount interface. Each getter returns a field or a value
  * derived from one: the bank name comes from a registry lookup by bank code, validity from the
- * state, and emptiness from the account number. Between these reads sit arithmetic tests on public
+ * state, and emptiness from the account number. For screens that must not show the whole number,
+ * the account number can also be read with all but its last digits masked, alone or behind the
+ * bank name. Inside the interface getters sit arithmetic tests on public
  * static counters shared by all instances. With the modulus at 2 and the check value at 0 those
  * tests stay false, and no branch changes what a getter returns.
  */
@@ -23,6 +25,16 @@
     @SerializedName("account")
     public String account;
 
+    /**
+     * Number of trailing digits getMaskedAccountId leaves readable when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * Character that replaces each hidden digit in a masked account number.
+     */
+    public static final char MASK_CHAR = '*';
+
     // Counters only touched by opaque branches; they never change a returned value.
     public static int stateSeed = 27;
     public static int stateOffset = 1;
@@ -37,7 +49,8 @@
     public String name;
 
     /**
-     * Bank code from the "bank" key; getBankName resolves the display name from it.
+     * Bank code from the "bank" key; getBankName resolves the display name from it, and
+     * getDisplayLabel puts that name in front of the masked account number.
      */
     @SerializedName("bank")
     public String bankCode;
@@ -50,6 +63,7 @@
 
     /**
      * Account number from the "no" key; getAccountId returns it and isEmpty tests it.
+     * getMaskedAccountId returns it with all but its last digits hidden, for display only.
      */
     @SerializedName("no")
     public String no;
@@ -196,6 +210,41 @@
         // The account id is the "no" field, so it is empty for an instance built by the
         // no-argument constructor and not yet filled.
         return no;
+    }
+
+    /**
+     * Returns the account number with all but the last DEFAULT_VISIBLE_DIGITS digits masked.
+     * The value is meant for display; getAccountId still gives the full number.
+     */
+    @NonNull
+    public String getMaskedAccountId() {
+        return getMaskedAccountId(DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the account number with every digit but the last visibleDigits replaced by
+     * MASK_CHAR. Separators such as '-' and any letters stay where they are and do not count as
+     * digits, so "123-456-7890" with four visible digits becomes "***-***-7890". An empty or null
+     * number gives an empty string, and a number with no more digits than visibleDigits comes
+     * back unchanged.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    @NonNull
+    public String getMaskedAccountId(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (TextUtils.isEmpty(no)) {
+            return "";
+        }
+
+        int digitsToHide = countDigits(no) - visibleDigits;
+        if (digitsToHide <= 0) {
+            return no;
+        }
+
+        return maskLeadingDigits(no, digitsToHide);
     }
 
     @Override
@@ -250,6 +299,26 @@
         return bank != null ? bank.getName() : "";
     }
 
+    /**
+     * Returns the bank name and the masked account number joined by one space, for example
+     * "Bank ***-***-**6789". When no bank matches the code only the masked number is returned,
+     * and when the account number is empty only the bank name is returned.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        String bankName = getBankName();
+        String maskedNo = getMaskedAccountId();
+
+        if (bankName.isEmpty()) {
+            return maskedNo;
+        }
+        if (maskedNo.isEmpty()) {
+            return bankName;
+        }
+
+        return bankName + " " + maskedNo;
+    }
+
     @Override
     public String getName() {
         String returnValue = name;
@@ -444,4 +513,37 @@
         return name;
     }
 
+    /**
+     * Counts the characters of value that are digits; separators and letters are skipped.
+     */
+    private static int countDigits(@NonNull String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the first digitsToHide digits of value with MASK_CHAR, walking left to right and
+     * copying every other character as it stands.
+     */
+    @NonNull
+    private static String maskLeadingDigits(@NonNull String value, int digitsToHide) {
+        StringBuilder masked = new StringBuilder(value.length());
+        int remaining = digitsToHide;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (remaining > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
